Most tutorial steps on the camera screen are remembered as seen the moment their overlay appears. If the user leaves or the screen is recreated before they finish one, that step never comes back. Only the select-target step waits for the user to finish.

Every step, including cut-area and zoom, should count as seen only once the user completes it, and an interrupted step should return next time. Asking for a step that is still open must neither stack a second overlay nor jump ahead to the next one. The presenter should report a guide as showing until the last overlay is gone.

The tutorial keeps one boolean per step in PreferenceStore, and a true value makes the chain skip that step for good. What matters is when that boolean is written. In the gimbal, output frame, init preset, preset position, cut-area and zoom steps, putBoolean with true sits right beside modifyGuideShowState(true), before the overlay is even built. The stored value therefore says that the overlay was put up, not that anybody dealt with it.

Select-target is the exception: it writes SELECT_TARGET_TAG in its done handler, and its comment describes that as a difference from the other steps. Gimbal sits in between, since it writes GIMBAL_TAG both when the overlay goes up and again when the step is done. The later write is the one that carries the right meaning, so I make every step behave as select-target does.

Take a concrete run. GIMBAL_TAG and SELECT_TARGET_TAG are true, OUT_PUT_FRAME_TAG is unset, and the cover over cutViewHandleBtn goes up. The screen is then recreated without a click. Under the present lines OUT_PUT_FRAME_TAG is already true, so the next run goes straight to initPresetGuide and the output frame hint is lost. Under the new lines the flag is still false, the next run shows the same cover, and only the click on it stores true.

Moving the write is not enough by itself, because the early flag also works as an accidental guard against opening a step twice. showCutAreaGuide is public, and HandleBottomPresenter calls it with the default ratio button. If it is called a second time while the cut-area overlay is still up, CUT_AREA_TAG reads true today and the call falls through to showZoomGuide, which puts the zoom cover up before the first guide is finished. With nothing but a later write, that same second call would add a second cut-area overlay instead. Neither result is right.

So I need to know which steps are on screen, separately from which are finished. guideState cannot answer that, since it is one boolean for all steps. Testing it alone would also refuse the cut-area guide whenever some unrelated step is up, and today that call does show its overlay. I keep a set of the tags whose overlays are open and leave guideState as the public summary. A refusal then applies only to the very step that is already open.

With that set, the second showCutAreaGuide call finds CUT_AREA_TAG unset in the store but present in the set, and returns without doing anything. The zoom step still follows when the first overlay reports done, on the view passed in the first call. If showCutAreaGuide is called while the zoom cover is up, CUT_AREA_TAG is already true, control goes to showZoomGuide, and the set holds ZOOM_RATE_TAG, so nothing is added. Today that last case also shows nothing, because ZOOM_RATE_TAG is written early.

The same set repairs guideState when two overlays overlap. Every dismiss handler today calls modifyGuideShowState(false) unconditionally. If the cut-area guide opens over select-target and select-target finishes first, the state drops to false with an overlay still up. The comment on the field says it is true while a guide overlay is on screen, and that receiveShowPresetEvent relies on this to hold back the preset step. After the change, finishing a step sets the state from whether the set is empty, so in this example it stays true until the cut-area guide closes and no further cover follows it.

The bookkeeping belongs in two small private methods, one that claims a step and one that records it as finished. They keep the three writes together: the stored flag, the open set and guideState. isExitShowGuide and modifyGuideShowState keep their names and signatures, because other classes may use them. The set needs no locking provided that everything touching it runs on the main thread; these methods all add or remove views, so that is already required of them.

Four steps build their cover in nearly the same way: a ContentWrapper with sp_15 white text, a target view, an icon, match-parent layout params, and a click that dismisses the cover and moves on. Changing the flag timing separately in four copies invites one of them to drift, much as select-target already differs from the rest. I give them one shared method that takes the tag, target, hint, icon and what comes next. The zoom step passes an empty continuation, since nothing follows it.

One difference between those copies has to survive. Init preset, output frame and zoom strip line breaks from the hint when deviceDirection() is false, while preset position always uses its text as it is. For a hint of two words separated by a line break, the first three show the words joined in that mode and keep the break otherwise. I leave the stripping outside the shared cover method, in a separate hint helper that only those three call, so the preset text is untouched.

The cut-area step keeps its two branches, because OutPutGuideView2 and OutPutGuideView are separate types and I have no grounds in this code for assuming a shared one that declares setIStepContract. What the branches can share is the Rect, the insertion below the root's last two children, and the done handling. The Rect is still the window location of previewView plus its width and height, so a location of (0, 120) and a size of 1080 by 608 still gives (0, 120, 1080, 728).

Preset position needs a little care, since its dismissal leads to startCheckFirmware. Someone who leaves with that cover up finds it again on the next run, and the firmware check waits for the click instead of starting at once. That follows directly from treating the step as unfinished. The rule that one child or none skips the step without setting the flag stays as it is, and a repeated request while the cover is open no longer reaches startCheckFirmware early.

Stored data needs no migration. The keys and the boolean type are the same, and a flag that is already true still skips its step, even if it was written under the old rule for a step nobody finished. MainActivity calls clearResetGuide to start the tutorial over, and that still works; if it ran while an overlay was open, finishing that overlay would now store its flag again, as gimbal and select-target already do. One thing still has to be checked: GimbalGuideView must be completable on every supported device, because a step that can never report done would now return on each run.

Tests should pin down the timing first: with a cover up, its flag reads false, and after the click it reads true and the next step is showing. A second test should recreate the screen with the output frame cover open and expect that cover again. A third should call showCutAreaGuide twice and expect one cut-area overlay and no zoom cover until the first is done. A last one should open cut-area over select-target, finish select-target, and expect isExitShowGuide() to stay true.

@@ -3,9 +3,10 @@
  * remembered by a boolean in PreferenceStore under one of the tag keys. On the first onResume,
  * after 500 ms, the chain goes gimbal → select target → output frame → init preset → preset
  * position → firmware check. A step whose flag is already true is skipped, and the next step is
- * called at once. A shown step sets guideState true; its dismiss handler sets it false, removes
- * its views and calls the next step. The cut-area step, followed by the zoom step, runs only when
- * showCutAreaGuide is called from outside.
+ * called at once. A flag is written when the user finishes the step, not when its overlay appears,
+ * so a step cut short by leaving the screen is shown again on the next run. guideState is true
+ * while any overlay is up; a dismiss handler removes its views and calls the next step. The
+ * cut-area step, followed by the zoom step, runs only when showCutAreaGuide is called from outside.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -38,6 +39,8 @@
 
 import logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +58,10 @@
      */
     private final AtomicBoolean guideState = new AtomicBoolean();
     /**
+     * Tags of the steps whose overlay is on screen right now. Used on the main thread only.
+     */
+    private final Set<String> openSteps = new HashSet<>();
+    /**
      * Claimed by the first startCheckFirmware call that has a presenter, so this instance starts
      * the firmware check at most once.
      */
@@ -69,8 +76,8 @@
      */
     private final AtomicBoolean realExecuteTag = new AtomicBoolean();
     /**
-     * PreferenceStore keys; a true value means that step has been shown, and the chain skips it
-     * from then on.
+     * PreferenceStore keys; a true value means the user has finished that step, and the chain skips
+     * it from then on.
      */
     public static final String GIMBAL_TAG = "Gimbal_Tag";
     public static final String SELECT_TARGET_TAG = "Select_Target_Tag";
@@ -143,13 +150,14 @@
 
 
     /**
-     * First step of the chain. The flag is written as soon as the overlay appears, so if the
-     * screen goes away before the user finishes, this step is not shown again.
+     * First step of the chain. If the screen goes away before the user finishes, the flag is still
+     * unset and this step is shown again on the next run.
      */
     private void handleGimbalGuide() {
         if (!PreferenceStore.getInstance().getBoolean(GIMBAL_TAG)) {
-            modifyGuideShowState(true);
-            PreferenceStore.getInstance().putBoolean(GIMBAL_TAG, true);
+            if (!beginStep(GIMBAL_TAG)) {
+                return;
+            }
             Context context = activityCameraMainBinding.getRoot().getContext();
             GimbalGuideView view = new GimbalGuideView(context);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -158,11 +166,10 @@
             view.showGimbalGuide();
             activityCameraMainBinding.viewRoot.addView(view, layoutParams);
             activityCameraMainBinding.viewRoot.addView(textView);
-            // Called when the gimbal overlay reports its step done. It clears guideState, removes
+            // Called when the gimbal overlay reports its step done. It records the step, removes
             // both added views and moves on to select-target.
             view.setIStepContract(() -> {
-                modifyGuideShowState(false);
-                PreferenceStore.getInstance().putBoolean(GIMBAL_TAG, true);
+                finishStep(GIMBAL_TAG);
                 activityCameraMainBinding.viewRoot.removeView(view);
                 activityCameraMainBinding.viewRoot.removeView(textView);
                 showSelectTarget();
@@ -179,28 +186,10 @@
      */
     private void initPresetGuide(Context context) {
         if (!PreferenceStore.getInstance().getBoolean(INIT_PRESET_TAG)) {
-            modifyGuideShowState(true);
-            PreferenceStore.getInstance().putBoolean(INIT_PRESET_TAG, true);
-            CoverGuideView initCoverGuide = new CoverGuideView(context);
-            CoverGuideView.ContentWrapper contentWrapper = new CoverGuideView.ContentWrapper();
-            String initPreset = context.getString(R.string.init_preset_guide_hint);
-            // When deviceDirection() is true, the hint keeps its line breaks; otherwise all line
-            // breaks are removed so the text runs on.
-            if (VerticalManager.INSTANCE.deviceDirection()) {
-                contentWrapper.setContent(initPreset);
-            } else {
-                contentWrapper.setContent(initPreset.replace("\n", ""));
-            }
-            contentWrapper.setTextSize(DensityUtils.getDimension(context, R.dimen.sp_15));
-            contentWrapper.setTextColor(Color.WHITE);
-            initCoverGuide.setTargetView(activityCameraMainBinding.initPresetBtn, contentWrapper, com.pelbero.obsbot.start2.R.drawable.btn_reset_n);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            activityCameraMainBinding.viewRoot.addView(initCoverGuide, layoutParams);
-            initCoverGuide.setOnClickListener(view -> {
-                modifyGuideShowState(false);
-                activityCameraMainBinding.viewRoot.removeView(initCoverGuide);
-                presetPositionGuide(activityCameraMainBinding.viewRoot.getContext());
-            });
+            showCoverGuide(context, INIT_PRESET_TAG, activityCameraMainBinding.initPresetBtn,
+                    coverHint(context, R.string.init_preset_guide_hint),
+                    com.pelbero.obsbot.start2.R.drawable.btn_reset_n,
+                    () -> presetPositionGuide(activityCameraMainBinding.viewRoot.getContext()));
         } else {
             presetPositionGuide(activityCameraMainBinding.viewRoot.getContext());
         }
@@ -215,8 +204,6 @@
             // With one child or none, the step is skipped without setting its flag. A later
             // ShowPresetEvent can then still show it once more children exist.
             if (activityCameraMainBinding.presetPositionCtl.getChildCount() > 1) {
-                modifyGuideShowState(true);
-                PreferenceStore.getInstance().putBoolean(PRESET_POSITION_TAG, true);
                 View presetView = activityCameraMainBinding.presetPositionCtl.getChildAt(0);
                 Logger.debug(TAG + "presetView view tag =" + presetView.getTag());
                 int imgId = com.pelbero.obsbot.start2.R.drawable.nav_btn_p1_n;
@@ -231,20 +218,9 @@
                         imgId = com.pelbero.obsbot.start2.R.drawable.nav_btn_p3_n;
                     }
                 }
-                CoverGuideView presetCoverGuide = new CoverGuideView(context);
-                CoverGuideView.ContentWrapper contentWrapper = new CoverGuideView.ContentWrapper();
-                String presetHit = context.getString(R.string.preset_guide_hint);
-                contentWrapper.setContent(presetHit);
-                contentWrapper.setTextSize(DensityUtils.getDimension(context, R.dimen.sp_15));
-                contentWrapper.setTextColor(Color.WHITE);
-                presetCoverGuide.setTargetView(presetView, contentWrapper, imgId);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                activityCameraMainBinding.viewRoot.addView(presetCoverGuide, layoutParams);
-                presetCoverGuide.setOnClickListener(view -> {
-                    modifyGuideShowState(false);
-                    activityCameraMainBinding.viewRoot.removeView(presetCoverGuide);
-                    startCheckFirmware();
-                });
+                // This hint keeps its line breaks whatever deviceDirection() says.
+                showCoverGuide(context, PRESET_POSITION_TAG, presetView,
+                        context.getString(R.string.preset_guide_hint), imgId, this::startCheckFirmware);
             } else {
                 startCheckFirmware();
             }
@@ -271,38 +247,24 @@
      */
     private void showOutPutFrame(Context context) {
         if (!PreferenceStore.getInstance().getBoolean(OUT_PUT_FRAME_TAG)) {
-            modifyGuideShowState(true);
-            PreferenceStore.getInstance().putBoolean(OUT_PUT_FRAME_TAG, true);
-            CoverGuideView outPutFrameCoverGuide = new CoverGuideView(context);
-            CoverGuideView.ContentWrapper contentWrapper = new CoverGuideView.ContentWrapper();
-            String outPutGuide = context.getString(R.string.out_put_frame_guide_hint);
-            if (VerticalManager.INSTANCE.deviceDirection()) {
-                contentWrapper.setContent(outPutGuide);
-            } else {
-                contentWrapper.setContent(outPutGuide.replace("\n", ""));
-            }
-            contentWrapper.setTextSize(DensityUtils.getDimension(context, R.dimen.sp_15));
-            contentWrapper.setTextColor(Color.WHITE);
-            outPutFrameCoverGuide.setTargetView(activityCameraMainBinding.cutViewHandleBtn, contentWrapper, com.pelbero.obsbot.start2.R.drawable.nav_btn_cut_n);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            activityCameraMainBinding.viewRoot.addView(outPutFrameCoverGuide, layoutParams);
-            outPutFrameCoverGuide.setOnClickListener(view -> {
-                modifyGuideShowState(false);
-                activityCameraMainBinding.viewRoot.removeView(outPutFrameCoverGuide);
-                initPresetGuide(activityCameraMainBinding.getRoot().getContext());
-            });
+            showCoverGuide(context, OUT_PUT_FRAME_TAG, activityCameraMainBinding.cutViewHandleBtn,
+                    coverHint(context, R.string.out_put_frame_guide_hint),
+                    com.pelbero.obsbot.start2.R.drawable.nav_btn_cut_n,
+                    () -> initPresetGuide(activityCameraMainBinding.getRoot().getContext()));
         } else {
             initPresetGuide(activityCameraMainBinding.getRoot().getContext());
         }
     }
 
     /**
-     * Second step. Unlike the other steps, SELECT_TARGET_TAG is written only in the done handler,
-     * so leaving the screen while this overlay is up shows it again on the next run.
+     * Second step: a full-screen overlay with a hint text, both inserted below the root's last two
+     * children. The done handler continues to showOutPutFrame.
      */
     private void showSelectTarget() {
         if (!PreferenceStore.getInstance().getBoolean(SELECT_TARGET_TAG)) {
-            modifyGuideShowState(true);
+            if (!beginStep(SELECT_TARGET_TAG)) {
+                return;
+            }
             Context context = activityCameraMainBinding.getRoot().getContext();
             SelectTargetGuideView outPutGuide = new SelectTargetGuideView(context);
             outPutGuide.setId(com.pelbero.obsbot.start2.R.id.output_guide);
@@ -339,8 +301,7 @@
 
             activityCameraMainBinding.viewRoot.addView(textView, index);
             outPutGuide.setIStepContract(() -> {
-                PreferenceStore.getInstance().putBoolean(SELECT_TARGET_TAG, true);
-                modifyGuideShowState(false);
+                finishStep(SELECT_TARGET_TAG);
                 activityCameraMainBinding.viewRoot.removeView(outPutGuide);
                 activityCameraMainBinding.viewRoot.removeView(textView);
                 showOutPutFrame(activityCameraMainBinding.getRoot().getContext());
@@ -356,25 +317,10 @@
      */
     private void showZoomGuide(View view) {
         if (!PreferenceStore.getInstance().getBoolean(ZOOM_RATE_TAG)) {
-            modifyGuideShowState(true);
-            PreferenceStore.getInstance().putBoolean(ZOOM_RATE_TAG, true);
-            CoverGuideView outPutFrameCoverGuide = new CoverGuideView(view.getContext());
-            CoverGuideView.ContentWrapper contentWrapper = new CoverGuideView.ContentWrapper();
-            String zoomHint = view.getContext().getString(R.string.zoom_guide_hint);
-            if (VerticalManager.INSTANCE.deviceDirection()) {
-                contentWrapper.setContent(zoomHint);
-            } else {
-                contentWrapper.setContent(zoomHint.replace("\n", ""));
-            }
-            contentWrapper.setTextSize(DensityUtils.getDimension(view.getContext(), R.dimen.sp_15));
-            contentWrapper.setTextColor(Color.WHITE);
-            outPutFrameCoverGuide.setTargetView(view, contentWrapper, com.pelbero.obsbot.start2.R.drawable.nav_btn_zoom_ratio_n);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            activityCameraMainBinding.viewRoot.addView(outPutFrameCoverGuide, layoutParams);
-            outPutFrameCoverGuide.setOnClickListener(view1 -> {
-                modifyGuideShowState(false);
-                activityCameraMainBinding.viewRoot.removeView(outPutFrameCoverGuide);
-            });
+            showCoverGuide(view.getContext(), ZOOM_RATE_TAG, view,
+                    coverHint(view.getContext(), R.string.zoom_guide_hint),
+                    com.pelbero.obsbot.start2.R.drawable.nav_btn_zoom_ratio_n,
+                    () -> { });
         }
     }
 
@@ -391,6 +337,75 @@
                 mUpgradeFirmwarePresenter.handleStartCheckFirmware();
             }
         }
+    }
+
+    /**
+     * Claims a step before its overlay is added. Returns false when the overlay of that step is
+     * already up, in which case the caller must not add another one.
+     */
+    private boolean beginStep(String tag) {
+        if (!openSteps.add(tag)) {
+            return false;
+        }
+        modifyGuideShowState(true);
+        return true;
+    }
+
+    /**
+     * Records that the user has finished a step. guideState stays true while the overlay of
+     * another step is still up.
+     */
+    private void finishStep(String tag) {
+        PreferenceStore.getInstance().putBoolean(tag, true);
+        openSteps.remove(tag);
+        modifyGuideShowState(!openSteps.isEmpty());
+    }
+
+    /**
+     * Covers the screen and highlights the target with the given hint and icon. A click on the
+     * cover finishes the step, removes the cover and runs next. Does nothing while the cover of
+     * the same step is already up.
+     */
+    private void showCoverGuide(Context context, String tag, View target, String hint, int iconId, Runnable next) {
+        if (!beginStep(tag)) {
+            return;
+        }
+        CoverGuideView coverGuide = new CoverGuideView(context);
+        CoverGuideView.ContentWrapper contentWrapper = new CoverGuideView.ContentWrapper();
+        contentWrapper.setContent(hint);
+        contentWrapper.setTextSize(DensityUtils.getDimension(context, R.dimen.sp_15));
+        contentWrapper.setTextColor(Color.WHITE);
+        coverGuide.setTargetView(target, contentWrapper, iconId);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        activityCameraMainBinding.viewRoot.addView(coverGuide, layoutParams);
+        coverGuide.setOnClickListener(view -> {
+            finishStep(tag);
+            activityCameraMainBinding.viewRoot.removeView(coverGuide);
+            next.run();
+        });
+    }
+
+    /**
+     * When deviceDirection() is true, the hint keeps its line breaks; otherwise all line breaks are
+     * removed so the text runs on.
+     */
+    private String coverHint(Context context, int hintId) {
+        String hint = context.getString(hintId);
+        return VerticalManager.INSTANCE.deviceDirection() ? hint : hint.replace("\n", "");
+    }
+
+    /**
+     * Inserts a cut-area overlay below the root's last two children.
+     */
+    private void addCutAreaGuide(View guideView) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        activityCameraMainBinding.viewRoot.addView(guideView, activityCameraMainBinding.viewRoot.getChildCount() - 2, layoutParams);
+    }
+
+    private void finishCutAreaGuide(View guideView, View zoomTarget) {
+        finishStep(CUT_AREA_TAG);
+        activityCameraMainBinding.viewRoot.removeView(guideView);
+        showZoomGuide(zoomTarget);
     }
 
     public boolean isExitShowGuide() {
@@ -462,35 +477,28 @@
     /**
      * Public entry for the cut-area step, which then leads to the zoom step on the given view. The
      * overlay receives preview_view's bounds in window coordinates. For example, a location of (0,
-     * 120) with size 1080 × 608 gives Rect(0, 120, 1080, 728).
+     * 120) with size 1080 × 608 gives Rect(0, 120, 1080, 728). A call made while the cut-area
+     * overlay is still up does nothing.
      */
     public void showCutAreaGuide(View view) {
         if (!PreferenceStore.getInstance().getBoolean(CUT_AREA_TAG)) {
-            modifyGuideShowState(true);
-            PreferenceStore.getInstance().putBoolean(CUT_AREA_TAG, true);
+            if (!beginStep(CUT_AREA_TAG)) {
+                return;
+            }
             Context context = activityCameraMainBinding.getRoot().getContext();
             int[] location = new int[2];
             activityCameraMainBinding.previewView.getLocationInWindow(location);
-            // deviceDirection() chooses OutPutGuideView2 over OutPutGuideView. Both are inserted
-            // below the root's last two children, and both continue to showZoomGuide when done.
+            Rect previewRect = new Rect(location[0], location[1], location[0] + activityCameraMainBinding.previewView.getWidth(), location[1] + activityCameraMainBinding.previewView.getHeight());
+            // deviceDirection() chooses OutPutGuideView2 over OutPutGuideView. Both continue to
+            // showZoomGuide when done.
             if (VerticalManager.INSTANCE.deviceDirection()) {
-                OutPutGuideView2 outPutGuide = new OutPutGuideView2(context, new Rect(location[0], location[1], location[0] + activityCameraMainBinding.previewView.getWidth(), location[1] + activityCameraMainBinding.previewView.getHeight()));
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                activityCameraMainBinding.viewRoot.addView(outPutGuide, activityCameraMainBinding.viewRoot.getChildCount() - 2, layoutParams);
-                outPutGuide.setIStepContract(() -> {
-                    modifyGuideShowState(false);
-                    activityCameraMainBinding.viewRoot.removeView(outPutGuide);
-                    showZoomGuide(view);
-                });
+                OutPutGuideView2 outPutGuide = new OutPutGuideView2(context, previewRect);
+                addCutAreaGuide(outPutGuide);
+                outPutGuide.setIStepContract(() -> finishCutAreaGuide(outPutGuide, view));
             } else {
-                OutPutGuideView outPutGuide = new OutPutGuideView(context, new Rect(location[0], location[1], location[0] + activityCameraMainBinding.previewView.getWidth(), location[1] + activityCameraMainBinding.previewView.getHeight()));
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                activityCameraMainBinding.viewRoot.addView(outPutGuide, activityCameraMainBinding.viewRoot.getChildCount() - 2, layoutParams);
-                outPutGuide.setIStepContract(() -> {
-                    modifyGuideShowState(false);
-                    activityCameraMainBinding.viewRoot.removeView(outPutGuide);
-                    showZoomGuide(view);
-                });
+                OutPutGuideView outPutGuide = new OutPutGuideView(context, previewRect);
+                addCutAreaGuide(outPutGuide);
+                outPutGuide.setIStepContract(() -> finishCutAreaGuide(outPutGuide, view));
             }
         } else {
             showZoomGuide(view);
